The receipt-upload progress text on the delivery detail screen gives misleading feedback. A progress report of zero bytes sent, or an unknown file size, shows "上传失败" even though the upload is still running. A real failure, such as a non-200 response or the server refusing to attach the receipt, shows nothing, so the last percentage stays on screen. The driver can also press the upload button again while an upload is running.

The text should show progress while sending, say clearly when the receipt is saved or when it failed, and block duplicate uploads until the current one ends.

The receipt upload reports back in three ways. UploadUtil calls onUploadProcess with bytes sent and the file size. It calls onUploadDone with a response code. After a 200, uploadPic registers the file with the delivery through httpClient.uploadReceipt. Only the first of these reaches the progress text. onUploadProcess packs the values into arg1 and arg2, and the handler writes either a percentage or "上传失败" into tvVelocityP2.

The handler treats any message where arg1 or arg2 is not positive as a failure. So if UploadUtil sends a first callback with zero bytes written, the driver sees "上传失败" at the very start of a healthy upload. The next callback then replaces it with a percentage. The same happens when the int cast of the long file size wraps negative. In that case nothing has failed; only the size can't be used for a percentage.

A real failure, on the other hand, is silent. onUploadDone only acts on responseCode 200. For any other code it builds a Message and drops it, so the label keeps whatever percentage it last showed, often "100%". uploadPic's HttpProcessor only overrides onSuccess. If registration fails, the base class probably shows its own error, but the progress label still suggests success. Nothing on screen stops the driver from pressing the upload button again while a transfer is running. Because UploadUtil is a singleton, a second upload would re-register this activity as listener and probably interleave progress from two transfers in one label.

My plan is to make the handler tell message kinds apart through msg.what instead of guessing from the numbers. One constant marks progress and one marks failure. onUploadProcess tags its messages as progress. onUploadDone reuses the Message it already builds and sends it tagged as failure for a non-200 code. The handler then has three branches. A failure message shows "上传失败" and re-enables the button. Progress with a positive total shows the percentage, capped at 100 in case the byte counter overshoots. Progress without a usable total shows "上传中...". A zero-byte report with a known size now reads "0%".

I considered keeping the numeric test and only adding a failure path in onUploadDone, for example by sending arg1 = 0. That would keep the ambiguity that causes the false "上传失败" in the first place, so the message kind has to travel explicitly. I also considered showing failures as toasts instead of in the label. But the label is where the driver is already looking, and the upload button's success path already pairs a toast with state, so updating the label fits better.

The button gets disabled in its own click handler just before toUploadFile, and the label is set to "0%" and made visible at the same moment. It is re-enabled at every end point of the flow. Those are the failure message in the handler, the onSuccess of uploadReceipt (which also sets the label to "上传成功"), and a new onFailure override on that processor. The override calls super first so the existing error handling still runs, then shows "回单保存失败". A different text from "上传失败" tells the driver the file arrived but wasn't attached, so retrying makes sense. The onFailure signature matches the one queryPayBill already overrides on HttpProcessor.

Edge cases. save() also calls toUploadFile, for the "p3" key, and doesn't touch the button. Its progress and completion go through the same handler. Re-enabling an already enabled button is harmless. If UploadUtil ever finishes without calling onUploadDone, the button would stay disabled until the screen is reopened. UploadUtil probably reports errors through onUploadDone with a non-200 code, but that still has to be checked. ifUploadReceiptFlag is still set only in uploadPic's onSuccess, so confirmSigned's receipt check keeps its current meaning. Choosing a new image and pressing upload after a failure works because every failure branch re-enables the button.

Some comments become wrong and need fixing. The handler comment about arg2 being 0 and the else branch ignoring the result no longer applies. The percent calculation moves inside the branch where arg2 is positive, so the division never runs with a zero divisor. The onUploadProcess comment says a wrapped negative size shows as a failure; it now shows the in-progress text. The onUploadDone comment should say that other codes now display the failure text while still leaving the upload flag alone.

Some examples. A first callback with uploadSize 0 and fileSize 2048 currently shows "上传失败"; with the new handler it shows "0%". A callback of 1024 of 2048 shows "50%" both before and after. If onUploadDone receives 500 after the label reached "100%", the label stays at "100%" today; afterwards it shows "上传失败" and the button is usable again. With a 200 followed by a successful registration, the label shows "上传成功" next to the existing toast.

A test should pin down a few things. A zero-byte progress message must never produce the failure text. A non-200 completion must produce it and re-enable uploadTheReceipt. Percentages must stay between 0 and 100. After uploadReceipt succeeds or fails, the button must be enabled again and ifUploadReceiptFlag must change only in the success case.

@@ -190,23 +190,31 @@
 	private double TruckLoadingWeight;//装车重量
 	double loss_ratiopric = 0.0;
 
+    /**
+     * Kinds of handler messages: progress carries bytes sent in arg1 and the file size in arg2,
+     * failure is sent when the upload ends with a response code other than 200.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+
     //设置一个Handler
     private Handler handler= new Handler(){
         @Override
         public void handleMessage(android.os.Message msg){
             super.handleMessage(msg);
-			// Computed in double so integer division does not truncate to 0: 512 of 2048 bytes
-			// gives 0.25 * 100 = 25. With arg2 at 0 the double division does not throw, and the
-			// else branch below ignores the result.
-			int percent=(int)(((double)msg.arg1/(double)msg.arg2)*100);
             // 更新UI，此方法在主线程执行
-            if(msg.arg2>0&&msg.arg1>0){
-                tvVelocityP2.setVisibility(View.VISIBLE);
-                tvVelocityP2.setText("0%");
-            	tvVelocityP2.setText(percent+"%");
-            }else {
-                tvVelocityP2.setVisibility(View.VISIBLE);
+            tvVelocityP2.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_UPLOAD_FAILED) {
                 tvVelocityP2.setText("上传失败");
+                uploadTheReceipt.setEnabled(true);
+            } else if (msg.arg2 > 0) {
+				// Computed in double so integer division does not truncate to 0: 512 of 2048 bytes
+				// gives 0.25 * 100 = 25; the shown value is capped at 100.
+				int percent=(int)(((double)msg.arg1/(double)msg.arg2)*100);
+            	tvVelocityP2.setText(Math.min(percent, 100)+"%");
+            } else {
+                // Without a usable file size no percentage can be given.
+                tvVelocityP2.setText("上传中...");
             }
         }
     };
@@ -325,6 +333,10 @@
 				// reaches onUploadDone, which then calls uploadPic to register the file with the
 				// delivery.
 				if (!sheariamgepath.equals("")) {
+					// Blocks a second upload until this one succeeds or fails.
+					uploadTheReceipt.setEnabled(false);
+					tvVelocityP2.setVisibility(View.VISIBLE);
+					tvVelocityP2.setText("0%");
 					toUploadFile("theReceipt", sheariamgepath, "THERECEIPT");
 				} else {
                     Toast.makeText(DeliveryDetailActivity.this, "请选择图片上传!", Toast.LENGTH_LONG).show();
@@ -421,6 +433,17 @@
 			public void onSuccess(Result result) {
 				Toast.makeText(DeliveryDetailActivity.this,"上传成功!",Toast.LENGTH_LONG).show();
 				ifUploadReceiptFlag = "1";
+				tvVelocityP2.setText("上传成功");
+				uploadTheReceipt.setEnabled(true);
+			}
+
+			@Override
+			public void onFailure(int type, String message, String data) {
+				super.onFailure(type, message, data);
+				// The file reached the server but was not attached to the delivery.
+				tvVelocityP2.setVisibility(View.VISIBLE);
+				tvVelocityP2.setText("回单保存失败");
+				uploadTheReceipt.setEnabled(true);
 			}
 		});
 	}
@@ -997,13 +1020,16 @@
         Log.v("Upsizc+++++++++++", "//////文件大小=" + responseCode);
         // Only a 200 response registers the receipt; uploadPic is posted to the main-thread
         // handler because it shows a toast and starts a request. Any other code leaves the upload
-        // flag unchanged.
+        // flag unchanged and shows the failure text through the handler.
         if (responseCode == 200) { // 图片已传到服务器，再保存回单
             handler.post(new Runnable() {
                 public void run() {
                     uploadPic();
                 }
             });
+        } else {
+            msg.what = MSG_UPLOAD_FAILED;
+            handler.sendMessage(msg);
         }
     }
 
@@ -1011,9 +1037,10 @@
     public void onUploadProcess(int uploadSize, String filePath, long fileSize) {
         //利用Handler更新UI
             Message msg=new Message();
+            msg.what = MSG_UPLOAD_PROGRESS;
             msg.arg1 = uploadSize;
             // The long file size is cast to int; above Integer.MAX_VALUE it wraps and can turn
-            // negative, which the handler shows as a failure.
+            // negative, which the handler shows as in progress without a percentage.
             msg.arg2 = (int) fileSize;
             handler.sendMessage(msg);
     }
